A backup is not taken from one consistent state of the database. The table list, every table copy and the sequence query each run as separate statements. Rows written by the PBX while a backup is running can land in one table's CSV but not in another's. The result can be a backup with dangling references that fails or breaks on restore.

All tables in a backup should show the database at a single moment. The pooled connection should afterwards be handed back with exactly the settings it had, so later users such as the pre-backup maintenance still work.

Today exportData fetches a pooled connection and uses it as it comes. The maintenance method's comment says VACUUM needs autocommit mode on connections from the same data source, so this connection is probably in autocommit mode too. In that mode every statement is its own transaction. The pg_tables query, each copyOut call and the pg_sequences query therefore each get a fresh snapshot. A table copied late in the alphabetical loop reflects the database several seconds, or on a large system minutes, after the table copied first.

That gap breaks references between tables. Take two tables, say account and phonenumber, where phonenumber points at account. Suppose an account with id 42 and its phone number are created after account has been copied but before phonenumber has been. The backup then holds a phonenumber row for account 42 but no account 42. A restore either trips over the foreign key or ends up with an orphan. The same happens in reverse with deletes: a row that is gone from its parent table can still be present in a child table copied earlier. On a PBX that keeps taking calls and configuration changes during a backup, this is not far-fetched, especially when the call record tables are included.

The fix is to run every read of the export inside one transaction at REPEATABLE READ. PostgreSQL fixes the snapshot of such a transaction at its first query, here the pg_tables query. From then on, the table list and every COPY see exactly that state. In the example, neither the new account nor its phone number appears in the backup, and the two CSVs agree. The transaction can be read-only, since the export writes nothing. That documents the intent and lets the server refuse any accidental write.

I considered a few alternatives that the surrounding code might suggest. Locking the tables would give consistency too, but it would stall the PBX for the whole export. SERIALIZABLE READ ONLY DEFERRABLE can wait for a safe snapshot, which could delay the backup for no gain in a pure dump. REPEATABLE READ is also the level PostgreSQL's own dump tool uses by default. Exporting a snapshot to several connections is not needed either, because everything here already runs on one connection.

The harder part is the pooled connection. Switching it to autocommit off, REPEATABLE READ and read-only changes session state that outlives exportData. The isolation level in particular is set for the session, not for one transaction. If that state leaked back into the pool, the next user could get a connection that is no longer in autocommit mode. PerformSystemBackUp calls executeDatabaseMaintenanceBeforeBackup and exportData on the same DBExporter, each on its own pooled connection. A later maintenance run handed such a connection would have its VACUUM refused inside a transaction block. So the old values of autoCommit, readOnly and transactionIsolation have to be recorded first and put back at the end, on success and on failure alike.

Rewrapping the whole body of exportData in another try/finally would move every line one indentation level and bury the real change. Instead I add a small private nested class, Snapshot, that implements AutoCloseable. Its constructor records the three settings, then turns off autocommit, sets REPEATABLE READ and sets read-only. Autocommit goes off first, because read-only mode and isolation apply to the transaction the driver opens before the next statement. If any of these setters throws, the constructor puts back what it recorded and rethrows. A failure to restore is attached as a suppressed exception, since try-with-resources never calls close on a resource whose constructor failed. close() rolls back, which only releases the snapshot because nothing was written, and then restores the settings in a finally. A failed rollback therefore still does not leave the connection altered.

The Snapshot becomes a second resource in the existing try-with-resources, after the connection. Resources close in reverse order, so the snapshot is rolled back and restored before the connection goes back to the pool. After that the outer finally still runs out.abort(). The existing two-line resource style from executeDatabaseMaintenanceBeforeBackup fits this directly, and the body keeps its indentation.

I end the snapshot explicitly right after the sequences are read, before the announce files are copied, and make close() idempotent with a closed flag. Copying announce files is plain file I/O. A REPEATABLE READ transaction held open during it would only hold back vacuum on the server. Ending it there also matters for the file. zip.close() is what commits the TransactionalFileOutputStream. If the rollback or restore failed only in the automatic close after zip.close(), exportData would throw although the file had already been committed. Closing before the announces means a failure to end the transaction skips zip.close(), and out.abort() discards the file. The automatic close then finds the flag set and does nothing.

Sequences need care because they are not transactional. pg_sequences returns their current last_value whatever the snapshot is. Because they are read after the tables, their values are never below the ids the copied rows carry, assuming nothing resets a sequence downward. Take a snapshot in which the highest id of a table is 100, with five more rows inserted during the export. The sequence is then stored as 105. After a restore the next id is 106: a gap of five, but no collision. That is the safe direction, so I leave the order as it is and only say so in a comment at the sequence query.

For a caller, nothing in the output format changes. The manifest keys, the entry names, the entry order, the CSV format and the sequences entry stay as they are, as do the filtering by isCdrTable and CHAT_HISTORY_TABLES. The visible differences are that the tables in one backup are now mutually consistent, and that the connection is returned with its original settings. exportData may now also throw an SQLException if the connection refuses the transaction settings, before any table is copied. In that case the file is discarded as with any other failure.

The comments have to follow. The header comment gains a sentence on the single snapshot and the restored settings. The exportData javadoc says the tables show one moment. The comment at the table loop notes that its query fixes the snapshot. The maintenance method's remark about autocommit now also says that exportData hands its connection back in the mode it found, which is what that method relies on.

One edge case remains: a pooled connection that is already out of autocommit mode. A fresh pooled connection should be idle with no open transaction, so the setters should be accepted. Whether the driver's query of the current isolation level starts a transaction in that mode still has to be checked. With the autocommit connections this data source probably hands out, the issue does not come up.

A test against a real PostgreSQL database should pin down several things. Insert related rows into two tables from a second connection between the copies, for example from a slow stream, and check that the backup holds both rows or neither. Check that autoCommit, readOnly and transactionIsolation after exportData equal their values before, both after a successful export and after one that fails mid-way, for instance because an announce file is missing. Check that a second close on the snapshot is harmless. Also check that executeDatabaseMaintenanceBeforeBackup still succeeds right after an export, since that is the caller's sequence turned around and the one that would expose a leaked transaction mode.

@@ -3,8 +3,10 @@
  * by PostgreSQL COPY, then the sequence values, then the announce files if they are asked for. The
  * ExportConfig flags leave out the call record tables, matched by isCdrTable, and the chat history
  * tables; the manifest records which of them were stored. All output goes through a
- * TransactionalFileOutputStream. exportData does not call executeDatabaseMaintenanceBeforeBackup;
- * the caller must run it separately.
+ * TransactionalFileOutputStream. The table list, the tables and the sequences are read in one
+ * read-only REPEATABLE READ transaction, so all tables show the database at the same moment; the
+ * connection gets its former settings back before it returns to the pool. exportData does not call
+ * executeDatabaseMaintenanceBeforeBackup; the caller must run it separately.
  */
 package de.galvimex.starface.db.export;
 
@@ -64,20 +66,25 @@
 		try (Connection con = provider.fetch(StarfaceDataSource.class).getConnection();
 				Statement stmt = con.createStatement()) {
 			// PostgreSQL refuses VACUUM inside a transaction block, so this connection must be in
-			// autocommit mode.
+			// autocommit mode. exportData hands its connection back in the mode it found, so an
+			// export never leaves the pool with a connection this statement would fail on.
 			stmt.execute("VACUUM ANALYZE");
 		}
 	}
 
 	/**
 	 * Writes the backup file. The file appears only when it is complete; its folder is created if
-	 * missing.
+	 * missing. All tables in the file show the database at one moment, even while it is being
+	 * written to.
 	 */
 	public void exportData(ExportConfig config) throws SQLException, IOException {
 		File file = new File(config.getFilePath());
 		FileUtils.forceMkdirParent(file);
 		TransactionalFileOutputStream out = new TransactionalFileOutputStream(file);
-		try (Connection con = provider.fetch(StarfaceDataSource.class).getConnection()) {
+		// The snapshot is closed before the connection, so the connection returns to the pool with
+		// its former settings.
+		try (Connection con = provider.fetch(StarfaceDataSource.class).getConnection();
+				Snapshot snapshot = new Snapshot(con)) {
 			// Not in a try-with-resources block, so a failure never closes and commits the stream;
 			// only the close at the end does that.
 			ZipOutputStream zip = new ZipOutputStream(out);
@@ -94,6 +101,8 @@
 
 			// Throws SQLException if the pooled connection does not wrap a PostgreSQL connection.
 			CopyManager copy = con.unwrap(PGConnection.class).getCopyAPI();
+			// The first query of the transaction fixes its snapshot, so this list of tables and
+			// every COPY below see the same state of the database.
 			// Sorting by name keeps the order of the entries the same from one backup to the next.
 			for (String table : queryColumn(con, "SELECT tablename FROM pg_tables WHERE schemaname = 'public' ORDER BY tablename")) {
 				if ((isCdrTable(table) && !config.isStoreCdrData()) || (CHAT_HISTORY_TABLES.contains(table) && !config.isStoreChatHistory())) {
@@ -105,6 +114,9 @@
 				copy.copyOut("COPY \"" + table + "\" TO STDOUT WITH (FORMAT csv, HEADER)", zip);
 			}
 
+			// Sequences are not transactional: pg_sequences gives their current values. Read after
+			// the tables, they are never below the ids the copied rows hold, so a restore may leave
+			// gaps but no collisions.
 			Properties sequences = new Properties();
 			try (Statement stmt = con.createStatement();
 					ResultSet rs = stmt.executeQuery("SELECT sequencename, last_value FROM pg_sequences WHERE schemaname = 'public' AND last_value IS NOT NULL")) {
@@ -112,6 +124,10 @@
 					sequences.setProperty(rs.getString(1), rs.getString(2));
 				}
 			}
+			// All database reads are done. Ending the snapshot here keeps the transaction from
+			// staying open while announce files are copied, and a failure to end it skips the
+			// zip.close() below, so the file is discarded.
+			snapshot.close();
 			// With the table prefix the entry is "db/sequences.properties", next to the CSV files
 			// but without their suffix.
 			zip.putNextEntry(new ZipEntry(SarContainer.TABLE_PREFIX + SarContainer.SEQUENCES));
@@ -146,4 +162,63 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Holds a connection in one read-only REPEATABLE READ transaction, so that every query sees the
+	 * database as it was at the first one. Closing ends the transaction and puts back the settings
+	 * the connection had before, as a pooled connection is handed out again afterwards.
+	 */
+	private static final class Snapshot implements AutoCloseable {
+
+		private final Connection con;
+		private final boolean autoCommit;
+		private final boolean readOnly;
+		private final int isolation;
+		private boolean closed;
+
+		Snapshot(Connection con) throws SQLException {
+			this.con = con;
+			autoCommit = con.getAutoCommit();
+			readOnly = con.isReadOnly();
+			isolation = con.getTransactionIsolation();
+			try {
+				// Autocommit goes off first, as the isolation level and read-only mode apply to the
+				// transaction the driver opens before the next statement.
+				con.setAutoCommit(false);
+				con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+				con.setReadOnly(true);
+			} catch (SQLException e) {
+				// try-with-resources does not close a resource whose constructor failed.
+				try {
+					restore();
+				} catch (SQLException suppressed) {
+					e.addSuppressed(suppressed);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Ends the transaction and restores the connection; later calls do nothing.
+		 */
+		@Override
+		public void close() throws SQLException {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			try {
+				// Nothing was written, so rolling back only releases the snapshot.
+				con.rollback();
+			} finally {
+				restore();
+			}
+		}
+
+		private void restore() throws SQLException {
+			con.setTransactionIsolation(isolation);
+			con.setReadOnly(readOnly);
+			con.setAutoCommit(autoCommit);
+		}
+	}
 }
